Deleting an unlock method on the door-lock user screen misbehaves in two ways. The last-credential rule counts kinds, not actual credentials. A user who has only fingerprint slots 1 and 2 cannot delete either one, even though the other slot would still open the lock. The refusal also comes only after the user has already confirmed the delete. In addition, the password and card confirmation dialogs keep the privilege id from the first time they opened. Deletes should be allowed whenever at least one credential remains. Refusals should come before any confirmation, and every dialog should show the current user's details.

Today each credential type has its own delete path. The password path is showDeletePwdDialog followed by deletePwd, the fingerprint path is showDeleteFpDialog followed by deleteFp, and the card path is showDeleteCardDialog followed by deleteCard. The three dialogs are cached in pwdDialog, fpDialog and cardDialog. The confirm button calls the matching delete method. Only inside that method does the parameterless canDeleteCredential run, and if it says no the user sees the "must keep one" toast. The flow is therefore: open the popup, choose delete, read the hint, press confirm, and only then learn that the delete is refused.

The counting rule in canDeleteCredential is the real defect. It adds one for a password, one for a card, and one if fp_id is non-empty, and refuses when the total is exactly 1. Fingerprints are lumped together as a single kind.

Take a user whose only credentials are fingerprint slots 1 and 2. The count is 0 + 0 + 1 = 1, so deleting slot 1 is refused, although slot 2 would still open the lock. The comment in deleteFp even admits that the other slot "may still count as one credential". The rule protects against the wrong situation. It blocks deleting one of two fingerprints, yet it would happily return true at a count of 0.

The second weakness is in the cached dialogs. pwdDialog and cardDialog get their text only inside the `== null` branch, formatted with userInfo.getUserPrivilId() at that moment. The fields comment says so openly. userInfo is a shared field that is probably reassigned whenever the base loadUserInfo reloads. If that happens, the hint keeps showing the old privilege id while deletePwd and deleteCard act on the current userInfo.privil_id. The fingerprint dialog already avoids this by resetting its text and listener on every show, so that pattern is proven in this class.

My plan is to make canDeleteCredential answer the real question. It will take the credential about to be removed, as openMethod and fpId, and count what would remain. A password counts if it is set and is not the one being deleted, and a card likewise. Fingerprints count entry by entry through userInfo.fp_id.size(), minus one when a fingerprint is being deleted and isContainFpId(fpId) says that slot is present. The delete is refused only when nothing would remain. I reuse the codes 1, 2 and 3 that addPrivilegeAndRun and runOpenMethodAction already use, so the class keeps a single vocabulary for unlock methods rather than gaining a second one.

Using fp_id.size() follows the original check, which treated any non-empty fp_id as holding credentials. The field is a collection: the code calls isEmpty on it, and removeContainFpId removes single entries. So counting its entries is the direct refinement of the old rule. Counting only slots 1 and 2 through isContainFpId would silently drop any other ids the lock might report.

Here are the examples under the new lines. With only fingerprint slots 1 and 2, deleting slot 1 gives remaining = 0 + 0 + 2 − 1 = 1, so the dialog opens and the delete proceeds; today it is refused. With only a password, deleting it gives remaining = 0, so the "must keep one" toast appears and no dialog opens; today the same toast appears only after confirming. A password plus one fingerprint, deleting the password, gives remaining = 1 and proceeds, as it does today.

For the dialogs, I fold the three confirm dialogs into one cached deleteDialog shown by a single showDeleteDialog(openMethod, fpId). It runs the new guard first and returns early when the delete would leave nothing. Otherwise it creates the dialog once with the cancel and confirm button texts. On every show it then sets the text from the hint string that fits the method, using the current getUserPrivilId() and, for fingerprints, the slot number. It also installs a fresh listener that captures openMethod and fpId. The existing showDeletePwdDialog, showDeleteFpDialog and showDeleteCardDialog stay as thin wrappers, so the popup listeners keep calling them unchanged. The package-private names showDeletePwdDialog, showDeleteCardDialog, deletePwd and deleteCard remain in case anything else in the package uses them.

I considered a second route: keep three dialogs and simply move their setText calls out of the null check. That would fix the stale hint, but it would still leave three near-identical builders, and each would need the guard added separately. The fingerprint dialog already shows that rebuilding text and listener on each show is the pattern here. One shared dialog applies it once and gives a single place where the guard sits in front of every confirmation.

The device calls stay in deletePwd, deleteFp and deleteCard. I do not merge those, because deletePwdConfig takes a ValueCallback<Integer> while the other two take ValueCallback<Boolean>, and their success handling differs. Their progress texts, toasts, the local clearing of pw_id, card_id or the single fingerprint slot, the setCurrentUser call and loadUserInfo all stay as they are. Each of them now calls canDeleteCredential with its own method code. I keep the guard there as well as before the dialog. The credentials can change while the dialog is open, since the screen reloads user info, so re-checking right before the network call is cheap insurance. In the normal path it passes, so the toast appears at most once.

There are a few edge cases. A fingerprint delete where isContainFpId(fpId) is false subtracts nothing, which is correct because that slot was never counted. It cannot happen through the popup anyway, since showFpPopup opens only for a set slot. A null fp_id contributes zero. The old rule returned true when nothing at all was set. The new rule returns false in that case, but no delete is reachable without the credential being set, because onClick opens the edit popups only when isContainPwd, isContainFpId or isContainCard hold. The admin restriction in the password popup is untouched: position 1 still does nothing for admin_privil users, so they never reach the dialog.

Some comments must follow the change. The class header now says deletions go through a guard, then a confirm dialog. The field comment describes the single dialog that is reset on each show. The comment in deleteFp no longer claims the remaining slot merely "may still count". The canDeleteCredential doc explains remaining-entry counting with the two-fingerprint example.

A test should pin down canDeleteCredential across these combinations: password only, card only, one fingerprint, two fingerprints, and password plus card, each crossed with every deletable target. For example, two fingerprints deleting one must return true, and a lone credential deleting itself must return false with the toast. It should also check that after userInfo changes, reopening the password or card dialog shows the new privilege id. Finally, a refused delete must never show the confirm dialog.

@@ -3,8 +3,10 @@
  * setting rows and lets the user add, change or delete each one. A tap must first pass
  * DoorlockDialogs.checkOperable and a network-config check. If the credential is already set, an
  * edit popup opens. If not, the user's privilege is made to exist on the lock before navigating to
- * the matching setup screen. Deletions go through a confirm dialog and a last-credential guard,
- * then call the device; a 200 result edits the shared userInfo, stores it as the current user and
+ * the matching setup screen. Deletions first pass a last-credential guard that counts every
+ * credential that would remain, each fingerprint slot on its own, then a confirm dialog showing
+ * the current user's details, then call the device; a 200 result edits the shared userInfo, stores
+ * it as the current user and
  * redraws the rows through loadUserInfo, which also sets each row's enabled state.
  */
 package com.cydalin.main.doorlock.fragment;
@@ -46,13 +48,10 @@
     OptionsPopupWindow fpPopup;
     OptionsPopupWindow cardPopup;
     /**
-     * pwdDialog and cardDialog get their text and listener only when first created, so their hint
-     * keeps the privilege id read at that moment. fpDialog has its text and listener reset on each
-     * show.
-     */
-    private CustomDialog pwdDialog;
-    private CustomDialog fpDialog;
-    private CustomDialog cardDialog;
+     * One confirm dialog serves all delete actions. Its text and listener are reset on each show,
+     * so the hint always carries the current privilege id and the credential being deleted.
+     */
+    private CustomDialog deleteDialog;
 
     /**
      * Packs the device id into the arguments under the "device_id" key, so the id survives
@@ -303,31 +302,17 @@
     }
 
     /**
-     * Only the right button (confirm) deletes. Either button closes the dialog.
+     * Confirms a password delete through the shared delete dialog.
      */
     final void showDeletePwdDialog() {
-        if (pwdDialog == null) {
-            pwdDialog = new CustomDialog(getActivity());
-            pwdDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_pwd_dialog_hint, userInfo.getUserPrivilId()));
-            pwdDialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel), ResUtils.getString(R.string.global_str_comfirm));
-            pwdDialog.setOnButtonClickListener(new OnButtonClickListener() {
-                @Override
-                public void onButtonClick(DialogButton dialogButton, CustomDialog customDialog) {
-                    if (dialogButton == DialogButton.rightButton) {
-                        deletePwd();
-                    }
-                    // 关闭弹框
-                    customDialog.dismiss();
-                }
-            });
-        }
-        pwdDialog.show();
+        showDeleteDialog(1, -1);
     }
 
     final void deletePwd() {
         // Refuses the delete when it would leave the user with no unlock method; see
-        // canDeleteCredential.
-        if (!canDeleteCredential()) {
+        // canDeleteCredential. The check runs again here because the credentials may have
+        // changed while the dialog was open.
+        if (!canDeleteCredential(1, -1)) {
             return;
         }
         progressDialog.show(ResUtils.getString(R.string.dlock_user_del_pwd_ing));
@@ -376,27 +361,11 @@
     }
 
     private void showDeleteFpDialog(final int fpId) {
-        if (fpDialog == null) {
-            fpDialog = new CustomDialog(getActivity());
-        }
-        // The hint is formatted with both the user's privilege id and the fingerprint slot number.
-        fpDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_fp_dialog_hint, userInfo.getUserPrivilId(), fpId));
-        fpDialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel), ResUtils.getString(R.string.global_str_comfirm));
-        fpDialog.setOnButtonClickListener(new OnButtonClickListener() {
-            @Override
-            public void onButtonClick(DialogButton dialogButton, CustomDialog dialog) {
-                if (dialogButton == DialogButton.rightButton) {
-                    // fpId is captured per show, so confirming deletes the slot named in the hint.
-                    deleteFp(fpId);
-                }
-                dialog.dismiss();
-            }
-        });
-        fpDialog.show();
+        showDeleteDialog(2, fpId);
     }
 
     private void deleteFp(final int fpId) {
-        if (!canDeleteCredential()) {
+        if (!canDeleteCredential(2, fpId)) {
             return;
         }
         progressDialog.show(ResUtils.getString(R.string.dlock_user_del_fp_ing));
@@ -407,7 +376,7 @@
                 if (200 == resultCode) {
                     ToastUtils.show(ResUtils.getString(R.string.dlock_user_del_pwd_succ));
                     // Only this slot is removed from the user's fingerprint ids. The other slot
-                    // stays, so the fingerprint rows may still count as one credential.
+                    // stays and still counts as a remaining credential for the next delete.
                     userInfo.removeContainFpId(fpId);
                     DoorlockUserManager.getInstance().setCurrentUser(userInfo);
                     loadUserInfo();
@@ -444,31 +413,16 @@
     }
 
     /**
-     * Same create-once pattern as the password dialog. Confirming calls deleteCard, and the dialog
-     * closes on either button.
+     * Confirms a card delete through the shared delete dialog.
      */
     final void showDeleteCardDialog() {
-        if (cardDialog == null) {
-            cardDialog = new CustomDialog(getActivity());
-            cardDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_card_dialog_hint, userInfo.getUserPrivilId()));
-            cardDialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel), ResUtils.getString(R.string.global_str_comfirm));
-            cardDialog.setOnButtonClickListener(new OnButtonClickListener() {
-                @Override
-                public void onButtonClick(DialogButton dialogButton, CustomDialog customDialog) {
-                    if (dialogButton == DialogButton.rightButton) {
-                        deleteCard();
-                    }
-                    customDialog.dismiss();
-                }
-            });
-        }
-        cardDialog.show();
+        showDeleteDialog(3, -1);
     }
 
     final void deleteCard() {
         // The same last-credential guard as for passwords and fingerprints applies before any
         // device call.
-        if (!canDeleteCredential()) {
+        if (!canDeleteCredential(3, -1)) {
             return;
         }
         progressDialog.show(ResUtils.getString(R.string.dlock_user_del_card_ing));
@@ -491,23 +445,74 @@
     }
 
     /**
-     * Counts credential kinds, not entries: password, card, and any fingerprint each add at most
-     * 1. For example, fingerprint slots 1 and 2 alone give count 1, so deleting either slot is
-     * refused even though the other would remain. Password plus card gives 2, so the delete
-     * proceeds. A count of 0 also returns true.
-     */
-    private boolean canDeleteCredential() {
-        int count = 0;
-        if (userInfo.isContainPwd()) {
-            count++;
-        }
-        if (userInfo.isContainCard()) {
-            count++;
-        }
-        if (userInfo.fp_id != null && !userInfo.fp_id.isEmpty()) {
-            count++;
-        }
-        if (count == 1) {
+     * 删除开门方式前的确认框
+     * <p>
+     * The last-credential guard runs before the dialog, so the user is never asked to confirm a
+     * delete that would be refused. Text and listener are reset on each show, so the hint carries
+     * the privilege id read now and, for a fingerprint, the slot that was tapped.
+     *
+     * @param openMethod 开门方式，1: 密码，2: 指纹，3: 门卡
+     * @param fpId       指纹 id，只有当 openMethod = 2 时，该字段才有用
+     */
+    private void showDeleteDialog(final int openMethod, final int fpId) {
+        if (!canDeleteCredential(openMethod, fpId)) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = new CustomDialog(getActivity());
+            deleteDialog.setButtonTexts(ResUtils.getString(R.string.global_str_cancel), ResUtils.getString(R.string.global_str_comfirm));
+        }
+        if (openMethod == 2) {
+            deleteDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_fp_dialog_hint, userInfo.getUserPrivilId(), fpId));
+        } else if (openMethod == 3) {
+            deleteDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_card_dialog_hint, userInfo.getUserPrivilId()));
+        } else {
+            deleteDialog.setText(ResUtils.getFormattedString(R.string.dlock_user_del_pwd_dialog_hint, userInfo.getUserPrivilId()));
+        }
+        deleteDialog.setOnButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(DialogButton dialogButton, CustomDialog customDialog) {
+                // Only the right button (confirm) deletes. Either button closes the dialog.
+                if (dialogButton == DialogButton.rightButton) {
+                    if (openMethod == 1) {
+                        deletePwd();
+                    } else if (openMethod == 2) {
+                        deleteFp(fpId);
+                    } else if (openMethod == 3) {
+                        deleteCard();
+                    }
+                }
+                // 关闭弹框
+                customDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Counts what the user would still hold after the delete: the password, the card and each
+     * fingerprint entry count separately, and the credential being deleted is left out. For
+     * example, fingerprint slots 1 and 2 alone leave 1 when either slot is deleted, so the delete
+     * proceeds. A password alone leaves 0 when it is deleted, so the delete is refused.
+     *
+     * @param openMethod 开门方式，1: 密码，2: 指纹，3: 门卡
+     * @param fpId       指纹 id，只有当 openMethod = 2 时，该字段才有用
+     */
+    private boolean canDeleteCredential(int openMethod, int fpId) {
+        int remaining = 0;
+        if (userInfo.isContainPwd() && openMethod != 1) {
+            remaining++;
+        }
+        if (userInfo.isContainCard() && openMethod != 3) {
+            remaining++;
+        }
+        if (userInfo.fp_id != null) {
+            remaining += userInfo.fp_id.size();
+            if (openMethod == 2 && userInfo.isContainFpId(fpId)) {
+                remaining--;
+            }
+        }
+        if (remaining <= 0) {
             ToastUtils.show(ResUtils.getString(R.string.dlock_user_del_pwd_mustone));
             return false;
         }
